AnchorTaskInfo only hands back the raw figures it receives, so a screen has to work out for itself what a task should look like. For a finished task it must know to swap in the full level and full total. For a running one it must guard against progress outside its range. Let the task information itself answer what level, total and progress to show, how full a bar of a given length is, how much is left, and whether a next level remains. The existing values and the JSON must stay as they are.

AnchorTaskInfo holds two sets of figures. There is the current level with its progress and total, and there are fullTotal and fullLv, which sit next to the end flag. Which set applies depends on end, but nothing in the class says so. getTotal returns total and getFullLv returns fullLv whatever state the task is in, so the rule for choosing lives with whoever reads the object.

That rule is already written out in one caller. AnchorTaskView reacts to a finished task by building a fresh AnchorTaskInfo, copying fullTotal into both progressBar and total, copying fullLv into lv, and setting the full figures to 0. A screen therefore constructs a made-up data object just to show a completed state. Any second screen would have to repeat that, and it is easy to carry over one figure and forget another.

The running case has a gap of its own. The comment on progressBar says that the float is kept exactly as received and that no clamping is done, and getProgressBar returns it directly. That is right for a raw value. It does mean a progress above the total, or below zero, reaches the drawing code unless every reader guards against it.

The obvious shortcut is to make getLv, getTotal and getProgressBar return the effective figures. I don't want that. AnchorTaskView reads and writes these properties with their plain meaning, and a getter that returns something other than what its setter stored would be a trap. I leave the raw accessors alone and put separate display getters beside them.

Another option is a method that returns a converted AnchorTaskInfo, much like the object the view assembles today. It would centralise the copying, but the result would look just like a received task while meaning something different. It would also have to decide what to do with the name, page link and gifts. Computed getters avoid both questions, and they cannot go stale when a setter runs later, because they read the fields on each call.

The choice between the two sets belongs in one private method, showsFullFigures. It is true when end is set and fullTotal is positive. The second condition matters because fullTotal has no annotation and no initial value, so it stays 0 when the JSON omits it. Switching on end alone would then show a finished task with a total of 0. Level and total both ask the same method, so they always come from the same set and a full level never appears beside a current total.

Take a finished task with lv 3, progressBar 420, total 500, fullLv 10 and fullTotal 3000. Today the plain getters give level 3 and 420 out of 500, which looks like an unfinished bar unless the reader knows better. With the display getters the level is 10, the total is 3000 and the progress is 3000. The percentage is 100 and nothing remains. The plain getters still return 3, 420 and 500.

If that same task arrives without full figures, the display level stays at 3 and the total at 500, but the progress becomes 500. I treat end as meaning complete regardless of the last progress value, which matches what the view does when it sets progress and total to the same number. The bar is full in either case, and only the numbers beside it depend on what was sent.

For a running task with progressBar 1250 and total 1000, getProgressBar gives 1250 today and continues to. The display progress is 1000 and the percentage is 100. With a progress of -5 the display value is 0. A running task with a total of 0 has no scale to measure against, so its display progress and its position on a bar are both 0, and no division takes place.

A bar may use any maximum, so I make the general calculation getProgressPosition, which takes the bar's length, and let getProgressPercent call it with 100. The result is rounded down. At 999 out of 1000 the exact share is 99.9 percent, and rounding to nearest would show 100 for a running task that is still one short. Rounding down gives 99, while a bar with a maximum of 1000 still gets 999. A bar length of 0 or less gives 0.

The arithmetic needs some care because progress is a float and the totals are ints. Large ints lose precision when they become floats. If I divided a float progress by the exact int, a task whose two figures match could fall just below full. I therefore convert the total to float as well, so matching figures stay matching, and do the multiplication and division in double. A finished task returns the bar length before any of this, so rounding cannot affect it.

Two smaller answers complete the set. getRemainingProgress is the display total less the display progress, with a negative total treated as 0, so it never goes below zero. hasNextLv is true only while end is not set and nextLvValue is positive, which lets a screen hide the next-level text for a completed task. One assumption deserves a check against the server's data: that progressBar is counted on the same scale as total. The view's handling of finished tasks suggests it is, but that is an inference.

Nothing new is stored. Gson works from fields, not getters, so the JSON read and written keeps its keys. Java serialization is subtler: the class is Serializable, and no serialVersionUID stands at its head, so Java probably derives one from the class's shape, and new public methods change it. That only matters if serialized objects outlive an app update. I expect they are just passed around while the app runs, but it should be confirmed.

Tests should pin the finished task with and without full figures, including that level and total switch together. They should cover progress below zero, above the total and with a zero total, the 999 out of 1000 case, and a non-positive bar length. One check should confirm that the plain getters still return exactly what was set after the display getters have been called, and another that converting to JSON yields no additional keys. AnchorTaskView can move to the new getters separately, since everything it uses today keeps working.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The plain getters return the values as received. The display getters, the progress helpers and
+ * hasNextLv work out what a screen should show, for a running task as well as a finished one. They
+ * are computed on each call and have no fields of their own, so the JSON is not affected.
+ */
 public class AnchorTaskInfo implements Serializable {
 
 
@@ -22,7 +27,8 @@
     @SerializedName("lv")
     private int lv;
     /**
-     * Kept as a float exactly as received. No clamping to a range is done here.
+     * Kept as a float exactly as received. No clamping to a range is done here or in
+     * getProgressBar. getDisplayProgress returns the clamped value.
      */
     @SerializedName("progressBar")
     private float progressBar;
@@ -39,6 +45,10 @@
     private boolean end;
     private String htmlUrl;
 
+    /**
+     * Figures of the completed task, shown in place of total and lv once end is set. Each is 0
+     * when the JSON leaves it out.
+     */
     private int fullTotal;
     private int fullLv;
 
@@ -48,6 +58,32 @@
      */
     private List<GiftBean> gift;
 
+    /**
+     * Level to show: the full level for a finished task, otherwise the current one.
+     */
+    public int getDisplayLv() {
+        return showsFullFigures() ? fullLv : lv;
+    }
+
+    /**
+     * Progress to show, kept between 0 and the display total. A finished task is always full,
+     * whatever progress value came with it.
+     */
+    public float getDisplayProgress() {
+        int max = Math.max(0, getDisplayTotal());
+        if (end) {
+            return max;
+        }
+        return Math.max(0f, Math.min(progressBar, max));
+    }
+
+    /**
+     * Total to show: the full total for a finished task, otherwise the current one.
+     */
+    public int getDisplayTotal() {
+        return showsFullFigures() ? fullTotal : total;
+    }
+
     public int getFullLv() {
         return fullLv;
     }
@@ -76,6 +112,39 @@
         return progressBar;
     }
 
+    /**
+     * Progress in whole percent, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return getProgressPosition(100);
+    }
+
+    /**
+     * Position on a bar that runs from 0 to barMax. It is rounded down, so a running task just
+     * short of its total does not look complete.
+     */
+    public int getProgressPosition(int barMax) {
+        if (barMax <= 0) {
+            return 0;
+        }
+        if (end) {
+            return barMax;
+        }
+        // A float like the progress itself, so that large equal figures still compare as equal.
+        float max = getDisplayTotal();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((double) getDisplayProgress() * barMax / max);
+    }
+
+    /**
+     * What is still missing up to the display total. Never negative, and 0 for a finished task.
+     */
+    public float getRemainingProgress() {
+        return Math.max(0, getDisplayTotal()) - getDisplayProgress();
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -84,6 +153,13 @@
         return total;
     }
 
+    /**
+     * Whether there is a next level to show. A finished task has none.
+     */
+    public boolean hasNextLv() {
+        return !end && nextLvValue > 0;
+    }
+
     public boolean isEnd() {
         return end;
     }
@@ -129,6 +205,14 @@
     }
 
     /**
+     * Level and total both ask this, so they always come from the same set of figures. Without a
+     * full total the current figures are kept, even for a finished task.
+     */
+    private boolean showsFullFigures() {
+        return end && fullTotal > 0;
+    }
+
+    /**
      * Must be Serializable itself: Java serialization of AnchorTaskInfo writes the gift list's
      * elements and would throw NotSerializableException otherwise.
      */
